City search results give no hint of why a row matched. Every row is plain text, so someone who types part of a name has to reread each line to find the part they typed.

Let the screen optionally tell the adapter what was searched for, and show the matching part of each row in bold. Matching should ignore case and surrounding whitespace, and prefer the start of a word over the middle of one. Rows already on display should follow a changed search text without flickering. Screens that supply no search text should look exactly as they do today.

At present setData takes only a CitySearchResultModel and assigns the result of createConcatenatedCityName straight to cityTextView.text. The adapter holds the list of results but nothing about the text that produced them, so a row has no way to show which part of it matched. The missing piece is therefore an input as well as some styling: the adapter has to be told the search text before it can mark anything.

I add that input as a property, searchQuery, next to cityList, with an empty string as its default. A constructor parameter would not work well, because the search text changes while the adapter is alive. An extra parameter on addData would tie the text to the arrival of a new list, whereas the text can also change while the old rows are still displayed. A property covers both cases, and it can use the same Delegates.observable style that cityList already follows.

The property has to notify the rows itself. Assigning cityList calls autoNotify, which compares the old and new lists, and a changed search text is in neither of them. A city that stays in the results from one search to the next would probably count as unchanged there and keep its old bold section. So when the search text changes and the list is not empty, searchQuery calls notifyItemRangeChanged over all of cityList.

I pass the new text as the payload of that notification. RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades two holders, and that would flicker on every keystroke. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary one, and rebinding a single text view is cheap. The payload matters only because it is present; no code reads its value.

Surrounding whitespace should not count. The observer compares the trimmed old and new values, so going from "par" to "par " triggers no rebind, and onBindViewHolder passes the trimmed text to the holder. A search text made only of spaces becomes empty and leaves the rows plain. The empty case needs an explicit check in highlightMatch, because indexOf with an empty string returns 0 instead of -1, and the code would then build a span of zero length for no benefit.

For the position, the plain first occurrence is not good enough. Take a row whose concatenated text is "San Antonio, Texas, United States" and the search text "an". Today the row shows that string without any styling. The first case-insensitive occurrence is at index 1, inside "San", which looks arbitrary to someone typing the beginning of a name. The new findMatchStart sees that the character before index 1 is a letter and searches on, finds index 4, where the preceding character is a space, and stops there. The span then covers indices 4 up to but not including 6, so the "An" of "Antonio" is bold.

If no occurrence starts a word, I fall back to the first one. With "Lyon" and the search text "yo", the only occurrence is at index 1, after a letter. The next search returns -1, the loop ends, and the function returns the remembered index 1, so "yo" is bold. If the text does not occur at all, the result is -1 and highlightMatch returns the text it was given. That will happen when the search service matches on something the row does not contain, such as an alternative spelling. The comparison ignores case but not accents, so "sao" does not mark "São"; such a row simply stays plain, which I accept for now.

The bold section is a StyleSpan on a SpannableString. I prefer this to building HTML from the name, because the name is data and would need escaping first. The characters themselves do not change, so the row reads the same as before and only its weight differs. Bold is visible only if cityTextView uses a normal weight in the row layout, which is probably so but still has to be checked.

Matching runs over the whole concatenated text and not just the city name. Someone who types a country or a division then sees that part marked, and I do not have to work out where each part ends in the string that createConcatenatedCityName returns.

Compatibility is simple. setData gains a second parameter, query, with an empty default, so a call that passes only a city still compiles and shows plain text. The cityList observer and addData stay as they are, and boundCity is still set first in setData, so the holder keeps the model it displays. The header comment describes the adapter's inputs, so it should mention the new property too.

Tests should pin the span range for "an" in "San Antonio", the fallback for "yo" in "Lyon", and the absence of any StyleSpan for an empty, blank or unmatched search text. They should also check that changing searchQuery with rows present sends one range change covering all of them, and that adding a trailing space, or setting the text while the list is empty, sends none.

@@ -3,9 +3,14 @@
  * row's city to the supplied callback. Assigning cityList calls AutoUpdatableAdapter's autoNotify
  * with the old and new lists, so every list change should go through that property. Each view
  * holder remembers the city it last bound and hands that object to the callback on click.
+ * Setting searchQuery is optional and shows the part of each row that matches it in bold.
  */
 package com.obdavex.mva.profile.city.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
         autoNotify(oldList, newList) { old, new -> old.cityId == new.cityId }
     }
 
+    /**
+     * The text the user searched for. Case and surrounding whitespace are ignored when it is
+     * matched against a row, and a blank value, the default, leaves every row plain.
+     */
+    var searchQuery: String by Delegates.observable("") { _, oldQuery, newQuery ->
+        // autoNotify only compares lists, so rows that stay in the list are refreshed from here.
+        // The payload lets the default item animator reuse each holder instead of cross-fading.
+        if (oldQuery.trim() != newQuery.trim() && cityList.isNotEmpty()) {
+            notifyItemRangeChanged(0, cityList.size, newQuery)
+        }
+    }
+
     fun addData(list: List<CitySearchResultModel>) {
         // Clearing first means autoNotify sees the old rows go to empty and then empty go to the
         // new list, two separate updates rather than one diff between old and new results.
@@ -44,7 +61,7 @@
 
     override fun onBindViewHolder(holder: CityResultViewHolder, position: Int) {
         // Reads the row through the holder's adapterPosition instead of the position argument.
-        holder.setData(cityList[holder.adapterPosition])
+        holder.setData(cityList[holder.adapterPosition], searchQuery.trim())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityResultViewHolder {
@@ -76,16 +93,46 @@
             }
         }
 
-        fun setData(city: CitySearchResultModel) {
+        fun setData(city: CitySearchResultModel, query: String = "") {
             boundCity = city
             binding.apply {
                 // A null division or country name is passed as an empty string.
-                cityTextView.text = createConcatenatedCityName(
-                    city.cityName.toString(),
-                    city.divisionName?.toString().orEmpty(),
-                    city.country?.toString().orEmpty()
+                cityTextView.text = highlightMatch(
+                    createConcatenatedCityName(
+                        city.cityName.toString(),
+                        city.divisionName?.toString().orEmpty(),
+                        city.country?.toString().orEmpty()
+                    ),
+                    query
                 )
             }
+        }
+
+        /** Returns text with the match for query in bold, or text itself when nothing matches. */
+        private fun highlightMatch(text: CharSequence, query: String): CharSequence {
+            // indexOf finds an empty string at 0, so an empty query has to be ruled out first.
+            val start = if (query.isEmpty()) -1 else findMatchStart(text, query)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Index of the first match that starts a word, else of the first match anywhere, else -1.
+         */
+        private fun findMatchStart(text: CharSequence, query: String): Int {
+            val firstMatch = text.indexOf(query, ignoreCase = true)
+            var index = firstMatch
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else firstMatch
         }
 
         companion object {
